Looking up the workflow variables used by an XML Diff module misses the ones that supply its two documents, although renaming already handles that plugin. A variable used only there looks unused, so anything relying on the lookup can overlook it. The lookup should report variables behind either document, whether named directly or referenced in an XPath. Results for other plugins must stay as they are.

The comment at the top of the class states the gap openly: the two methods check different plugin names, and renaming alone covers XML Diff, Execution Connector and XSLT Converter. So getUsedVarNamesInWFModuleProperties reaches its final return without having looked at the document sources of an XML Diff module. This matters because GlobalVariableUtil calls the lookup and also calls the rename with a usedVar argument. That argument probably comes from the returned set, in which case the rename support for XML Diff is never reached for a variable that appears only in a document source.

I want to close this for XML Diff only. Execution Connector and XSLT Converter are in the same position, but they probably keep their references inside free text or parameter values, where deciding what is really a variable needs its own rules. XML Diff states explicitly what kind of source each document has, so the lookup can follow that without guessing. The header sentence has to stop listing XML Diff as rename-only, while the other two stay in it.

Both documents follow the same naming scheme, differing only in the Document1 or Document2 prefix, so one private helper taking the prefix is better than two copied branches. It reads the source kind first. For an XML source it passes the PathInfo value to XPathUtil.getVariableNamesInXPath, and for a VAR source it adds the VarInfo value as it stands. Scanning both fields regardless of the kind would be shorter, but it could report a leftover name from a source the user has switched away from. I also leave the Path property alone: it should be only a copy of whichever info field is active, which is worth confirming against the rename code.

Take a module with Document1Source set to VAR, Document1VarInfo set to orderDoc, Document2Source set to XML and Document2PathInfo set to $invoice/root. Today neither orderDoc nor invoice gets into the result through these properties. With the new branch the first document adds orderDoc and the second adds invoice. If Document1Source is switched to XML while Document1VarInfo still holds orderDoc, that name is no longer reported and only the XPath counts. An absent or different source kind adds nothing, and an empty info field is skipped by StringUtil.isSet, so a half-configured module does not put an empty name into the set.

Tests should pin down each source kind for each document, the mixed example above, the stale VarInfo case and an empty info field. One more should give the same properties to a module with another plugin name and expect no names from them, since the branch depends on the plugin name. Callers will notice a larger set for XML Diff modules, which is the purpose. I still have to check how GlobalVariableUtil treats a reported name that has no matching variable definition, because such names can now arrive from this plugin too.

@@ -7,7 +7,7 @@
  * an overlapping but not identical set of properties and rewrites the matches in place on the
  * handler. The two methods share no state and need no call order, but the plugin names they check
  * differ: reading alone covers PartnerManagement and Demultiplexer splitting, and renaming alone
- * covers XML Diff, Execution Connector and XSLT Converter.
+ * covers Execution Connector and XSLT Converter.
  */
 package com.velnonex.ibis.server.globalvariable;
 
@@ -217,7 +217,39 @@
             }
         }
 
+        // XML Diff - document sources 1 and 2
+        if ("XML Diff".equals(pluginName))
+        {
+            addUsedVarNamesInXMLDiffSource(wfModuleProperties, "Document1", variableNames);
+            addUsedVarNamesInXMLDiffSource(wfModuleProperties, "Document2", variableNames);
+        }
+
 		return variableNames;
+	}
+
+	/**
+	 * Adds the variables that supply one XML Diff document to the caller's set. The prefix is
+	 * "Document1" or "Document2". Only the info property that belongs to the configured source kind
+	 * is read, so a value left over from another kind is not reported.
+	 */
+	private static void addUsedVarNamesInXMLDiffSource(IBISPropertyHandler wfModuleProperties, String documentPrefix,
+			Set<String> variableNames)
+    {
+        String sourceType = wfModuleProperties.getProperty(documentPrefix + "Source");
+        if (SOURCE_TYPE_DATASTREAM.equals(sourceType))
+        {
+            // "XML": the document is located by an XPath, which may reference several variables.
+            String docXpath = wfModuleProperties.getProperty(documentPrefix + "PathInfo");
+            if (StringUtil.isSet(docXpath))
+                variableNames.addAll(XPathUtil.getVariableNamesInXPath(docXpath));
+        }
+        else if (SOURCE_TYPE_VARIABLESTREAM.equals(sourceType))
+        {
+            // "VAR": the value itself is the variable name.
+            String docVar = wfModuleProperties.getProperty(documentPrefix + "VarInfo");
+            if (StringUtil.isSet(docVar))
+                variableNames.add(docVar);
+        }
 	}
 
 
